A frequency adjustment carries an AAF, but code holding one cannot tell whether that AAF was ever supplied. A key-only instance reports 0.0, just as a real adjustment with an AAF of 0.0 does. The inherited equality knows nothing of the AAF either, so two values for the same key with different AAFs cannot be told apart that way. Let callers ask a frequency value whether it has an AAF, and whether its AAF differs from that of an earlier value, including when there is no earlier value. Existing constructors, equality and the reported AAF must stay as they are.

The AAF is the one thing this class adds to the state it gets from InternalScaleAdjValue. The full constructor hands everything else to super, including safValue, and then stores aafValue in mAAF. The key-only constructor passes just the business line uid, the scale factor variable uid and the year, so mAAF keeps its initial 0.0. Nothing records which of the two routes an instance came through.

That makes 0.0 ambiguous. Take a full value for business line 7, variable 3, year 2008 with an AAF of 0.0, and a key-only instance for 7, 3, 2008. Under the present lines getAAFValue returns 0.0 for both, so a caller that receives one of them cannot say whether 0.0 is an entered figure or merely the absence of one. This matters because the scaling manager writes getAAFValue into its SQL and the summary panel displays it, and both take the number at face value.

The second gap is comparison. Since aafValue never reaches super, the base equals and compareTo cannot take the AAF into account, and the comment on the key-only constructor says those two methods are exactly what such instances exist for. So a value with an AAF of 1.2 and another for the same key with 1.5 are indistinguishable through them, at least as far as the AAF goes. A caller wanting to know whether the AAF moved has to compare getAAFValue by hand, and that comparison falls straight into the 0.0 ambiguity.

I do not want to solve this by overriding equality to include the AAF. A key-only instance would then stop matching a full value whose AAF is 1.2, and the lookups it was made for would fail. The AAF question needs its own answer beside the key equality. I also reject making mAAF NaN for key-only instances. It would remove the need for an extra field, but getAAFValue would change its result for those instances, and NaN could end up in displayed text or in a statement. The existing comments promise 0.0, and I keep that promise.

So I add a boolean, mHasAAF, that starts false and is set to true in the full constructor right after mAAF is assigned. The key-only constructor needs no new statement, because the field's initial value is already right for it. hasAAFValue exposes the flag. For the pair above, getAAFValue still gives 0.0 twice, while hasAAFValue gives true for the full value and false for the key-only one. An AAF of 0.0 passed to the full constructor deliberately counts as supplied, and I say so in the parameter comment.

On top of that sits isAAFChangedFrom, which takes the earlier value. If only one side has an AAF, the answer is true. If neither has one, it is false. If both have one, the numbers decide. With 1.2 earlier and 1.5 now the result is true, with 1.2 on both sides it is false, and a full value with 0.0 compared with a key-only instance gives true, where comparing the two getAAFValue results today would show no difference.

The earlier value may well be missing, since a lookup for a newly entered business line and year can find nothing. I treat null as an earlier value without an AAF. A full value compared with null is therefore changed, and a key-only instance compared with null is not. This is the meaning a caller needs at that point, and it spares each of them a separate branch for the first entry.

For the numbers I use Double.compare and not the != operator. With !=, two NaN values would count as changed every time, even for an instance compared with itself. The price is that 0.0 and -0.0 count as different, which at worst reports one harmless change. I add no tolerance: how much rounding a stored figure goes through is something the caller knows better than this class, and a hidden threshold would swallow small but intended adjustments.

The method does not check that both values share the same key. It answers a question about the AAF only, and its comment asks the caller to pair values for the same key first, which is what the base equality is for. It also leaves the SAF alone, as that belongs to the base class. Existing callers see no difference, because the constructor signatures and getAAFValue stay the same. One point still has to be checked: if the base class is serializable and instances travel between processes, both ends probably have to be built from the same version.

A test should pin down that a full value built with 0.0 reports an AAF and a key-only one does not, while both still return 0.0. It should then cover the comparison: equal numbers, different numbers, one side key-only in each direction, both key-only, NaN on both sides, and null against a full and a key-only value. A last check that a key-only instance still equals a full value with a non-zero AAF would guard the lookups.

@@ -6,6 +6,10 @@
 
 /**
  * The Class InternalScaleAdjValueFreq.
+ * <p>
+ * A frequency adjustment carries an AAF on top of what the base class holds. The base equals and
+ * compareTo do not see the AAF; use {@link #hasAAFValue()} and
+ * {@link #isAAFChangedFrom(InternalScaleAdjValueFreq)} to ask about it.
  * 
  */
 public class InternalScaleAdjValueFreq extends InternalScaleAdjValue {
@@ -14,6 +18,11 @@
 	 * The frequency adjustment also carries the AAF; it is 0.0 for key-only instances.
 	 */
 	private double mAAF = 0.0;
+
+	/**
+	 * Whether an AAF was supplied; tells a real AAF of 0.0 from the 0.0 of a key-only instance.
+	 */
+	private boolean mHasAAF = false;
 
 	/**
 	 * Instantiates a new internal scale adj value frequency.
@@ -31,7 +40,7 @@
 	 * @param sfvValue
 	 *            the value of the scale factor variable
 	 * @param aafValue
-	 *            the aaf
+	 *            the aaf; any value given here, 0.0 included, counts as supplied
 	 * @param safValue
 	 *            the saf
 	 * @param valueIsNew
@@ -43,11 +52,13 @@
 
 		super( modelUid, selected, blUid, sfvUid, year, sfvValue, safValue, valueIsNew);
 		mAAF = aafValue;
+		mHasAAF = true;
 
 	}
 
 	/**
-	 * Key-only instance for lookups through the base equals and compareTo; the AAF stays 0.0.
+	 * Key-only instance for lookups through the base equals and compareTo; the AAF stays 0.0
+	 * and {@link #hasAAFValue()} returns false.
 	 */
 	public InternalScaleAdjValueFreq(final long pInternalBlUid, final long pScaleFactorVariableUid, final int pInternalFreqAdjYear) {
 		super(pInternalBlUid, pScaleFactorVariableUid, pInternalFreqAdjYear);
@@ -99,7 +110,39 @@
 		return "InternalFreqAdj_SEQ";
 	}
 	
+	/**
+	 * Gets the AAF.
+	 * 
+	 * @return the aaf, or 0.0 for a key-only instance
+	 */
 	public double getAAFValue() {
 		return mAAF;
 	}
+
+	/**
+	 * Tells whether this value was created with an AAF.
+	 * 
+	 * @return true if an aaf was supplied, even if it is 0.0; false for a key-only instance
+	 */
+	public boolean hasAAFValue() {
+		return mHasAAF;
+	}
+
+	/**
+	 * Tells whether the AAF of this value differs from that of an earlier value. Only the AAF is
+	 * compared; the caller is expected to pass the earlier value for the same key.
+	 * 
+	 * @param previous
+	 *            the earlier value, or null if there was none, which counts as having no aaf
+	 * 
+	 * @return true if only one of the two has an aaf, or if both have one and they differ
+	 */
+	public boolean isAAFChangedFrom(final InternalScaleAdjValueFreq previous) {
+		final boolean previousHasAAF = previous != null && previous.mHasAAF;
+		if (mHasAAF != previousHasAAF) {
+			return true;
+		}
+		// Double.compare treats two NaN values as the same, unlike the != operator.
+		return mHasAAF && Double.compare(mAAF, previous.mAAF) != 0;
+	}
 }
